A deep-link template with a query only matches links whose query is spelled exactly like the template. If a link lists the same parameters in another order, or carries an additional one such as a campaign tag, the entry is rejected and the activity is not found. Query order carries no meaning, so such links should match and yield the same placeholder values. Every parameter in the template must still be present, and when one is repeated the first fitting occurrence counts. A slash just before the question mark should be tolerated too. Templates that also contain a fragment keep matching literally, as do templates without a query.

The constructor builds one expression out of the whole template. Everything between placeholders goes through Pattern.quote, each placeholder becomes a group that stops at a slash, question mark, ampersand or hash, and the result is anchored at both ends with an optional trailing slash. For a path that is right, because the order of segments is their meaning. For a query it is too strict: the ampersands and parameter names are quoted as part of one long literal, so the order and the number of parameters are frozen.

Take a template ending in item?id={id}&tab={tab}. A link ending in item?tab=info&id=7 gives null today, because the literal text up to id= is not there right after the question mark. A link ending in item?id=7&tab=info&src=mail also gives null: the second group captures info, stops at the ampersand, and the end anchor then fails. Both links name the entry plainly and carry both values, and only the spelling of the query gets in the way.

I want to take the query apart when the template is compiled. The part before the question mark gets its own expression, anchored at the start and ending by consuming the question mark, and each ampersand-separated parameter gets a small expression of its own. Matching then goes through the list, finds each expression in what is left of the link, stores its groups and removes the matched text. For the first link above, the path expression leaves tab=info&id=7, the id expression captures 7 and leaves tab=info&, and the tab expression captures info. The result maps id to 7 and tab to info. For the second link, src=mail is simply left over and nobody looks at it.

Uri.getQueryParameter looks like the obvious alternative, but it fits this template language badly. A placeholder here can be only part of a value, or stand for a whole parameter with no equals sign, and the existing groups refuse a raw slash inside a value. Going through the Uri accessor would hand back decoded text and need a second set of rules for all of that. Permuting the parameters inside one big expression is worse still, as it grows quickly and mixes up the group numbers. Small expressions made by the same placeholder code keep the template rules in one place.

Removing what has matched matters more than it first appears. If a template has two bare placeholders, as in ?{a}&{b}, searching the full query twice would give both names the first parameter. With removal, a takes the first and b the second, which is what the single expression gives now. More generally, when a link already lists its parameters in template order, each expression finds its own parameter at the front of the remainder, so links that match today keep their values. A repeated parameter in the link resolves to its first fitting occurrence, and the later one is left over as an extra.

The boundaries need care. A parameter expression must begin at the start of the remainder or just after an ampersand, otherwise id= would be found inside paid=7. It must end at an ampersand or at the end of the text, with the optional slash allowed only at the very end, so a link ending in id=7/ still yields 7 while id=7/8 is still refused. I split with a limit of -1 so that empty pieces in a template are kept and the list of expressions never silently loses one. The path expression carries the same optional slash, which means item/?id=7 now matches where it does not today; that agrees with how a template without a query already treats a final slash.

Fragments are the other trap. A link with a hash is refused today by a query template that has none, and with leftovers ignored it could slip through after an extra parameter. The path expression therefore looks ahead and requires that no hash follows. A template that itself contains a hash stays as one expression over the whole link, since a question mark may then belong to the fragment and I see little reason to invent rules for it. Templates without a question mark also stay as one expression, run against the link with its query cleared as now.

The order of parameterNames has to survive, because getParameterNames exposes it. Compiling the pieces from left to right appends the names in template order, and matching walks the same list in the same order, so a running index pairs groups with names. A name used twice still keeps its last value in template order, and values still pass through Uri.decode. The comment at the top speaks of a single anchored expression, so it needs rewording along with the code.

Tests should pin the reordered and the extended link above, a missing parameter giving null, paid=7 not satisfying id, the two bare placeholders, a repeated parameter, the trailing slash in both positions, and a hash after an extra parameter giving null. One case each for a template without a query and one with a fragment guards the unchanged routes. Callers that try several entries in turn probably take the first that matches, so it still has to be checked whether any two templates share a path and differ only in how many parameters they name; with extras tolerated, the shorter one can now match as well.

@@ -1,7 +1,9 @@
 /*
- * The constructor turns the template into an anchored regular expression once, recording the
- * placeholder names in the order they appear. match() runs that expression against a URI and pairs
- * each captured group with its name. The type, activityClass and method fields are stored as given
+ * The constructor turns the template into regular expressions once, recording the placeholder names
+ * in the order they appear: one for the part up to the query and one per query parameter, or a
+ * single one when there is no query to take apart. match() finds each of them in a URI in turn and
+ * pairs each captured group with its name.
+ * The type, activityClass and method fields are stored as given
  * and play no part in matching.
  */
 package unnamed;
@@ -36,7 +38,10 @@
     public final Class<?> activityClass;
     public final String method;
 
-    private final Pattern pattern;
+    /**
+     * The expressions a link has to satisfy, in template order.
+     */
+    private final List<Pattern> patterns = new java.util.ArrayList<>();
     private final java.util.List<String> parameterNames = new java.util.ArrayList<>();
 
     public sq(String uriTemplate, a type, Class<?> activityClass, String method) {
@@ -44,21 +49,38 @@
         this.type = type;
         this.activityClass = activityClass;
         this.method = method;
-        StringBuilder regex = new StringBuilder("^");
-        Matcher m = PLACEHOLDER.matcher(uriTemplate);
+        int query = uriTemplate.indexOf('?');
+        if (query < 0 || uriTemplate.contains("#")) {
+            patterns.add(compile("^", uriTemplate, "/?\\z"));
+        } else {
+            // Query parameters may come in any order and among others, so each gets an expression
+            // of its own. The first one takes the link up to its query and refuses a fragment.
+            patterns.add(compile("^", uriTemplate.substring(0, query), "/?\\?(?=[^#]*\\z)"));
+            for (String parameter : uriTemplate.substring(query + 1).split("&", -1)) {
+                patterns.add(compile("(?<=^|&)", parameter, "(?:&|/?\\z)"));
+            }
+        }
+    }
+
+    /**
+     * Compiles one piece of the template between the given boundaries and records its names.
+     */
+    private Pattern compile(String start, String template, String end) {
+        StringBuilder regex = new StringBuilder(start);
+        Matcher m = PLACEHOLDER.matcher(template);
         int last = 0;
         while (m.find()) {
             // Literal text between placeholders is quoted, so dots, question marks and slashes in
             // the template match only themselves. Each placeholder becomes a group that stops at
             // /, ?, & or #.
-            regex.append(Pattern.quote(uriTemplate.substring(last, m.start())));
+            regex.append(Pattern.quote(template.substring(last, m.start())));
             regex.append("([^/?&#]+)");
             parameterNames.add(m.group(1));
             last = m.end();
         }
-        regex.append(Pattern.quote(uriTemplate.substring(last)));
-        regex.append("/?$");
-        pattern = Pattern.compile(regex.toString());
+        regex.append(Pattern.quote(template.substring(last)));
+        regex.append(end);
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -69,15 +91,21 @@
             return null;
         }
         // A template without a query matches the link's path, its query handed on as extras.
-        Matcher m = pattern.matcher(uriTemplate.contains("?") ? uri.toString() : uri.buildUpon().clearQuery().build().toString());
-        if (!m.matches()) {
-            return null;
-        }
+        StringBuilder rest = new StringBuilder(uriTemplate.contains("?") ? uri.toString() : uri.buildUpon().clearQuery().build().toString());
         Map<String, String> values = new HashMap<>();
-        for (int i = 0; i < parameterNames.size(); i++) {
-            // Group i+1 holds the value for the i-th name, and values are percent-decoded, so %20
-            // becomes a space. A name used twice keeps its last value.
-            values.put(parameterNames.get(i), Uri.decode(m.group(i + 1)));
+        int name = 0;
+        for (Pattern pattern : patterns) {
+            Matcher m = pattern.matcher(rest);
+            if (!m.find()) {
+                return null;
+            }
+            for (int group = 1; group <= m.groupCount(); group++) {
+                // Groups come in the order of the names, and values are percent-decoded, so %20
+                // becomes a space. A name used twice keeps its last value.
+                values.put(parameterNames.get(name++), Uri.decode(m.group(group)));
+            }
+            // A parameter of the link serves only one of the template, so what matched is removed.
+            rest.delete(m.start(), m.end());
         }
         return values;
     }
